A Call returned by this API interface has no readable summary for logs, so a failure is hard to trace to an endpoint. Provide a short, loggable description of any call: HTTP method, path, form or multipart, entry count. Leave field values out, and never let it throw.

The interface declares endpoints and hands back bare Call objects. Its header comment says the path equals the method name, so the path is the natural thing to look for in a log. Nothing here turns a Call into such text, though, and each callback would have to dig through the request itself. The path alone can also be ambiguous: overloads with one name share one path, and only the body type tells a form post from an upload.

I want the summary next to the endpoint definitions, because they decide which body shapes exist. I put it in a small nested class, not in a static or default method on the interface. RetrofitClient passes this interface to Retrofit's create, and a nested type adds no method to what Retrofit has to implement. It also avoids relying on interface method bodies at the project's language level. No endpoint signature or annotation changes, so what goes to the server stays the same. Nothing is logged automatically: a callback has to ask for the text and write it out.

The awkward case is a request that cannot be built, for example a field map holding a null value. Retrofit reports that through the failure callback, and asking the same call for its request then throws again. A diagnostic helper that crashes inside a failure handler is worse than none, so runtime exceptions become a text starting with "request not built:" followed by the exception. Asking for the request before the call is sent builds it early, and Retrofit then reuses it.

Today a login call with two entries offers no description in these lines; with the helper it gives POST, a path ending in /login, and "(form, fields=2)". A multipart call with three text entries and two files gives "(multipart, parts=5)", and a GET for /files/a.pdf gives "GET /files/a.pdf (no body)". Tests should pin those three shapes, the null-value case returning text instead of throwing, and the absence of field values from the normal summary.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,26 @@
  */
 public interface RetrofitAPI {
 
+    /** @brief 진단 로그용 호출 요약 (같은 경로의 폼/멀티파트 구분, 필드 값은 제외) */
+    final class CallInfo {
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                RequestBody body = request.body();
+                String kind = body == null ? "no body" : "body " + body.contentType();
+                if (body instanceof MultipartBody) {
+                    kind = "multipart, parts=" + ((MultipartBody) body).size();
+                } else if (body instanceof FormBody) {
+                    kind = "form, fields=" + ((FormBody) body).size();
+                }
+                return request.method() + " " + request.url().encodedPath() + " (" + kind + ")";
+            } catch (RuntimeException e) {
+                // 요청 생성 실패 시 request()가 다시 예외를 던지므로 문자열로 대체
+                return "request not built: " + e;
+            }
+        }
+    }
+
     /* 폼 전송 */
 
     @FormUrlEncoded
